Clearing a table with the existing helper removes its rows but keeps the autoincrement counter, so the next row's _id continues from the old highest value. Callers that rebuild a table from scratch need an optional way to clear it and restart ids from 1.

Today cleanTableContent builds "delete from " + TableName + ";" and runs it through ExecSQL. Its own comment says it keeps the autoincrement counter. Every table here declares _id as INTEGER primary key autoincrement, and SQLite records the last id handed out for each such table in its internal sqlite_sequence table. A plain delete leaves that record alone. Take jry_fanslist holding rows with _id 1 to 5. After cleanTableContent(FANS_LIST) and one insert, the new row gets _id 6. When a DAO wipes a table and refills it from a fresh download, ids keep climbing forever, and there is no way in this class to start over at 1.

I want an opt-in reset, not a change to the current call. DynamicDao and YuejieDao call cleanTableContent(DYNAMIC_TYPE) and similar, and they should keep exactly today's behaviour. So the one-argument method will delegate to a new overload with a boolean resetId set to false. When resetId is true, the overload also removes the table's row from sqlite_sequence. I do that through the existing delete wrapper with "name=?" and the table name as a bound argument. Splicing the name into a raw SQL string is the other option the code suggests, but binding is cleaner. Dropping and recreating the table would also reset the counter, but it would duplicate the CREATE statements and bypass onCreate, so I rule it out.

I will keep the name "sqlite_sequence" in a private constant next to the other table-name constants, so the string is not scattered through the code. One edge case is a table that has never received an insert. It has no sqlite_sequence row, so the delete affects 0 rows and does no harm. The sqlite_sequence table itself exists as soon as an autoincrement table is created, and onCreate creates six of them, so the delete cannot hit a missing table. The comment on cleanTableContent needs rewriting to describe both modes.

Tests should check both modes against the jry_fanslist example. First, cleanTableContent(FANS_LIST) followed by an insert still yields _id 6, so the old behaviour is untouched. Second, cleanTableContent(FANS_LIST, true) followed by an insert yields _id 1. Finally, resetting one table must leave the counters of the other tables as they were.

@@ -45,6 +45,8 @@
     public static final String FIELD_TEXT = "jry_text";
     public static final String FIELD_id = "_id";
     public static final String NICKNAME = "nicknamelib";// 存放昵称库
+    // SQLite's internal table that records the last autoincrement _id of each table
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
 
     /**
      * Each table has an autoincrement _id as column 0, which is why the DAOs read their payload,
@@ -190,9 +192,23 @@
      * @param TableName 表名
      */
     public void cleanTableContent(String TableName) {
-        // Deletes every row but keeps the table and its autoincrement counter. For example,
-        // cleanTableContent(FANS_LIST) runs "delete from jry_fanslist;".
+        cleanTableContent(TableName, false);
+    }
+
+    /**
+     * 清理表中数据，可选择重置自增id
+     *
+     * @param TableName 表名
+     * @param resetId   是否同时重置_id的自增计数
+     */
+    public void cleanTableContent(String TableName, boolean resetId) {
+        // Deletes every row but keeps the table. For example, cleanTableContent(FANS_LIST, false)
+        // runs "delete from jry_fanslist;" and new rows continue from the old highest _id. With
+        // resetId the table's entry in sqlite_sequence is removed too, so the next _id is 1.
         String sql = "delete from " + TableName + ";";
         this.ExecSQL(sql);
+        if (resetId) {
+            delete(SQLITE_SEQUENCE, "name=?", new String[]{TableName});
+        }
     }
 }
